The week picker can only start on the current week. A screen that wants to reopen on a week the user chose earlier has to leave them tapping the back arrow, and every tap reports a range. Let callers show the week holding a given yyyy-MM-dd day, without a report, just as resetting to the current week does. A day outside the allowed period should give the nearest allowed week. The arrows should follow the same rule: every range they show stays between the earliest day and today, and an arrow whose next tap would be refused looks that way.

The view keeps an anchor day in mTimeWeek and derives the shown range from it, but only two things outside the arrows ever choose that anchor: the constructor and setInitWeek, and both mean the current week. A caller holding a day from earlier has nothing to hand it to. The two statistics screens that use this widget call setInitWeek and register a listener, so a reset is the only positioning they do today, and that must go on working as it does.

What is missing is small in principle: take a day, compute its Monday and Sunday, apply the limits, and set the text, the fields and the icons. The awkward part is that this work already exists twice, once inside each arrow handler, and the two versions do not agree. The back handler clamps the start to defaultStartTime and never looks at today. The forward handler clamps the end to today and never looks at defaultStartTime. A jump to an arbitrary day needs both limits at once, so neither body can be borrowed as it stands.

I could write a third version for the new entry point and leave the handlers alone. That would be the smallest intrusion, but it would leave three sets of rules in one widget, and the same week could look different depending on how the user got there. I prefer one private method, showWeek, that takes a day and does everything except report. The arrows call it and then fire the listener; the new public setWeek calls it and stays silent.

Staying silent matches setInitWeek, whose comment says it resets without firing the listener. A caller that positions the picker from code already knows which week it wants and can read the result through the getters. Reporting from setWeek would also risk a loop if a listener ever called back into the view. An arrow tap is a user action, so it keeps its report, with startTime and endTime already updated when the listener runs.

For days outside the allowed period I move the day itself first, before looking for its week. A day before defaultStartTime becomes defaultStartTime, and a day after today becomes today. Only then do I compute Monday and Sunday and cut the two ends. Cutting the ends alone is not enough, because a week lying wholly outside the period would come out with its start after its end.

The forward handler has that very flaw today. Suppose the picker is filled on Tuesday 2024-05-14 and is still open on Wednesday 2024-05-15. The stored endTime is 2024-05-14, so the guard comparing it with today lets the tap through. The anchor moves to 2024-05-21, whose week is 2024-05-20 to 2024-05-26. Today is before that Sunday, so endTime becomes 2024-05-15 while startTime stays 2024-05-20. The label reads 05-20/05-15 and the listener gets a backwards range.

With the day moved first, the same tap asks for 2024-05-21, which is after today and becomes 2024-05-15. The week is then 2024-05-13 to 2024-05-19, the end is cut to today, and the label reads 05-13/05-15. That is what the user can sensibly expect: the current week, brought up to date. The next tap is refused by the guard, since endTime now equals today.

A plain use of the new method is simpler. On that same Wednesday, setWeek with 2024-04-10 gives startTime 2024-04-08, endTime 2024-04-14 and the label 04-08/04-14, with both arrows in their ordinary icons if the earliest day is well before that. Today that position takes five back taps and five reports. With an earliest day of 2018-01-01 and a request for 2017-06-01, the day becomes 2018-01-01, the range is 2018-01-01 to 2018-01-07, and the left arrow shows common_pt_lefts.

The right icon needs care on Sundays. The present forward test asks whether today is strictly before the week's Sunday, so when today is that Sunday the handler leaves common_pt_right in place even though the range ends today and the next tap will be refused. I make the comparison inclusive. The end is the same value either way, because today and Sunday are then the same string; only the icon changes. On Sunday 2024-05-19, stepping into the current week now shows common_pt_rights.

The back arrow keeps its results in normal use. A previous week ends before today, so the new cut at today does not touch it. If the stepped anchor falls a few days before defaultStartTime within the same week, it is moved to defaultStartTime; the Monday, the Sunday and the clamped start stay the same, and only the anchor's weekday differs. Later steps still go a week at a time, so they land in the same weeks as before.

The forward arrow gains the lower limit, which it ignores today. That matters only if the earliest day is raised while an older week is on display, or if it falls inside the week being entered. In the first case the step lands on the first allowed week, in the second the range starts at the limit. Both follow from having one rule, and a caller could notice them, so I count them as intended behaviour and not as a side effect.

Some things I leave to the caller. The day must be a full yyyy-MM-dd string, because the comparisons are on text; setWeek says so in its comment and I add no lenient parsing. An earliest day later than today leaves no valid period at all, and showWeek does not try to invent one. I also leave setInitWeek on its own path, so that existing screens see no difference when they reset.

Several comments stop being true once the rules move. The file header describes each arrow clamping for itself, the note on mTimeWeek speaks only of the arrows, and the forward guard refers to a clamp below it. I reword all three so they point at showWeek. The explanations of the limit icon and of the substring call go along with the code they describe, since that is where a reader will now look for them.

A test should pin today or compute its expectations from it. The cases worth fixing are a past day in midweek, a day before the limit, a day after today, and today itself, each checked for start, end, label and the absence of a listener call. For the arrows I would check that each accepted tap reports exactly once with the values the getters return, that a forward tap after the date has rolled over never gives a start later than the end, and that the right icon is common_pt_rights when the shown week's Sunday is today.

@@ -1,10 +1,11 @@
 /*
  * Picks a week range for the caller and shows it as MM-dd/MM-dd between a back arrow and a forward
  * arrow. The constructor inflates the layout, then initDate selects the current week from Monday
- * up to today. Each arrow moves the anchor date mTimeWeek by one week and recomputes Monday and
- * Sunday. It then clamps the start to defaultStartTime or the end to today, swaps the arrow icons
- * at those bounds and reports the range through OnWeekClickListener. All dates are yyyy-MM-dd
- * strings, so String.compareTo orders them by date.
+ * up to today. Each arrow moves the anchor date mTimeWeek by one week and reports the new range
+ * through OnWeekClickListener; setWeek jumps to the week of a given day without reporting. Both go
+ * through showWeek, which recomputes Monday and Sunday, keeps the range between defaultStartTime
+ * and today and swaps the arrow icons at those bounds. All dates are yyyy-MM-dd strings, so
+ * String.compareTo orders them by date.
  */
 package com.obravik.common_library.widgets;
 
@@ -37,8 +38,9 @@
     private FrameLayout tvBeforeWeek, tvAfterWeek;
     private ImageView imgLeft, imgRight;
     /**
-     * Anchor date inside the shown week; the arrows step this value and derive start and end from
-     * it, so it stays usable even when startTime or endTime has been clamped.
+     * Anchor date inside the shown week; the arrows step this value and setWeek replaces it. Start
+     * and end are derived from it, so it stays usable even when startTime or endTime has been
+     * clamped.
      */
     private String mTimeWeek;
     private String startTime;
@@ -85,6 +87,15 @@
      */
     public void setInitWeek(){
         initDate();
+    }
+
+    /**
+     * Shows the week holding the given day, without firing the listener. The day must be
+     * yyyy-MM-dd; one before defaultStartTime gives the first allowed week and one after today
+     * gives the current week.
+     */
+    public void setWeek(String day) {
+        showWeek(day);
     }
 
     /**
@@ -105,24 +116,7 @@
                 return;
             }
 
-            mTimeWeek = lastWeekToday;
-            Date date = TimeUtils.string2Date(mTimeWeek, sdfWeek);
-            String start = TimeUtil.getWeekStartMonday(date, sdfWeek);
-            String end = TimeUtil.getWeekEndSunday(date, sdfWeek);
-            imgLeft.setImageResource(R.mipmap.common_pt_left);
-            // When the new week's Monday falls on or before the limit, the range starts at the
-            // limit instead and the left arrow takes the common_pt_lefts icon; the next back click
-            // then stops at the check above.
-            if (start.compareTo(defaultStartTime) <= 0) {
-                start = defaultStartTime;
-                imgLeft.setImageResource(R.mipmap.common_pt_lefts);
-            }
-            imgRight.setImageResource(R.mipmap.common_pt_right);
-            // substring(5) drops the four-digit year and its dash, so a yyyy-MM-dd value shows as
-            // MM-dd.
-            tvTimeWeek.setText(start.substring(5) + "/" + end.substring(5));
-            startTime = start;
-            endTime = end;
+            showWeek(lastWeekToday);
             if (onWeekClickListener != null) {
                 onWeekClickListener.onClick(startTime, endTime);
             }
@@ -139,38 +133,14 @@
         @Override
         public void onClick(View v) {
 
-            // Blocks the step when the range already ends today, which both initDate and the
-            // forward clamp below produce; this is an exact string match against today's date.
+            // Blocks the step when the range already ends today, which both initDate and the clamp
+            // in showWeek produce; this is an exact string match against today's date.
             if (endTime.equals(sdfWeek.format(new Date()))){
                 ToastUtils.show("不能超过当前时间!");
                 return;
             }
             Date date = TimeUtils.string2Date(mTimeWeek, sdfWeek);
-            mTimeWeek = TimeUtil.getNextWeek1(date, 1, sdfWeek);
-            date = TimeUtils.string2Date(mTimeWeek, sdfWeek);
-            String start = TimeUtil.getWeekStartMonday(date, sdfWeek);
-            String end = TimeUtil.getWeekEndSunday(date, sdfWeek);
-            // Moving forward leaves the earlier week behind, so the left arrow is reset even if it
-            // showed the limit icon.
-            imgLeft.setImageResource(R.mipmap.common_pt_left);
-            startTime = start;
-            endTime = end;
-            imgRight.setImageResource(R.mipmap.common_pt_right);
-            //如果今天小于周日
-            if (sdfWeek.format(new Date()).compareTo(end) < 0) {
-                // In this branch the week's Sunday is still ahead of today: the end is cut to
-                // today, the right arrow takes common_pt_rights, the listener gets the shortened
-                // range and the return skips the full-week path.
-                tvTimeWeek.setText(start.substring(5) + "/" + sdfWeek.format(new Date()).substring(5));
-                endTime = sdfWeek.format(new Date());
-                imgRight.setImageResource(R.mipmap.common_pt_rights);
-                if (onWeekClickListener != null) {
-                    onWeekClickListener.onClick(startTime, endTime);
-                }
-
-                return;
-            }
-            tvTimeWeek.setText(start.substring(5) + "/" + end.substring(5));
+            showWeek(TimeUtil.getNextWeek1(date, 1, sdfWeek));
             if (onWeekClickListener != null) {
                 onWeekClickListener.onClick(startTime, endTime);
             }
@@ -210,6 +180,44 @@
         imgRight.setImageResource(R.mipmap.common_pt_rights);
     }
 
+    /**
+     * Shows the week holding day and updates the anchor, range, text and arrow icons; reporting to
+     * the listener is left to the caller.
+     */
+    private void showWeek(String day) {
+        String today = sdfWeek.format(new Date());
+        // The day is moved into the allowed period before its week is looked up; clamping only the
+        // ends of a week wholly outside the period would put the start after the end.
+        if (day.compareTo(defaultStartTime) < 0) {
+            day = defaultStartTime;
+        }
+        if (day.compareTo(today) > 0) {
+            day = today;
+        }
+        mTimeWeek = day;
+        Date date = TimeUtils.string2Date(mTimeWeek, sdfWeek);
+        String start = TimeUtil.getWeekStartMonday(date, sdfWeek);
+        String end = TimeUtil.getWeekEndSunday(date, sdfWeek);
+        imgLeft.setImageResource(R.mipmap.common_pt_left);
+        // When the week's Monday falls on or before the limit, the range starts at the limit and
+        // the left arrow takes the common_pt_lefts icon, as the next back click is refused.
+        if (start.compareTo(defaultStartTime) <= 0) {
+            start = defaultStartTime;
+            imgLeft.setImageResource(R.mipmap.common_pt_lefts);
+        }
+        imgRight.setImageResource(R.mipmap.common_pt_right);
+        //如果今天小于或等于周日
+        if (today.compareTo(end) <= 0) {
+            end = today;
+            imgRight.setImageResource(R.mipmap.common_pt_rights);
+        }
+        // substring(5) drops the four-digit year and its dash, so a yyyy-MM-dd value shows as
+        // MM-dd.
+        tvTimeWeek.setText(start.substring(5) + "/" + end.substring(5));
+        startTime = start;
+        endTime = end;
+    }
+
     private void initView(Context context) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.common_view_select_time_week, this, true);
         tvBeforeWeek = inflate.findViewById(R.id.tv_before_week);
